When a received cheque is saved with abmCheque, the database gives it a che_nro, but the caller only gets true back. The cheque object keeps whatever codigo it had before, so a screen cannot tell which number the cheque was stored under without asking for the highest one, which may already belong to another cheque. After a successful save, the cheque's codigo should hold the number its row really received. A failed save, or a number the database driver does not report, should leave codigo as it was. The true/false result and the error dialog stay the same.

abmCheque computes che_nro inside the insert itself, with a coalesce over the maximum plus 1 and a default of 1. The method then runs executeUpdate, closes the statement and the connection, and says nothing about the number that was chosen. Its own description admits that the cheque's codigo is not used. So the one value that identifies the new row exists only in the database, and the object the caller holds goes on carrying an unrelated codigo.

The collection forms call abmCheque as a plain statement, and a test asserts that it returns true. That rules out changing the return type to the number: the assertion would stop compiling, and the boolean is a perfectly good answer to whether the save worked. The natural carrier is the ChequeVO that is passed in. It already has a codigo, and setting it after the insert costs existing callers nothing in their code.

The tempting shortcut is to ask ultimoCod for the highest che_nro straight after the insert. That is right only while nobody else is saving. Suppose the maximum is 41, one station stores a cheque as 42, and a second station stores another as 43 before the first one asks. The first station then reads 43 and attaches its work to somebody else's cheque. Running the maximum query before the insert has the same gap from the other side. The number has to come from the insert that produced it, so I ask JDBC for it by preparing the statement with che_nro as the column to hand back and reading getGeneratedKeys on that same statement.

With concrete values: the table's maximum is 41 and the cheque arrives with codigo 0. Today the row is stored as 42, the method returns true, and codigo is still 0. With the new lines the row is still 42 and the result is still true, but codigo is 42. On an empty table the coalesce gives 1, so codigo goes from 0 to 1. If the same object is saved twice in a row, each save replaces codigo with that save's own number, which is harmless because the insert never takes codigo as a parameter.

The order matters in one spot. The keys belong to the statement, so they must be read after executeUpdate and before ps.close. They also need care with errors. By then the row is probably already permanent, since I expect the connection to be in auto-commit mode, and letting a failure in reading the key reach the outer catch would report false for a cheque that was in fact saved. A user would then likely enter it again. So the reading sits in a small private helper that catches its own exception, prints it, and answers 0.

Zero is safe as the unknown marker because the generated numbers start at 1. When the helper gives 0 I leave codigo alone instead of writing the 0 into it, so a caller that has put something there for its own use does not lose it merely because the driver is silent. The price is that such a caller cannot distinguish a silent driver from an unchanged value, and the method description has to say so. I also read the key by the name che_nro and not by position: some drivers hand back a row identifier of their own under another label, and a wrong number is worse than none.

What remains to be checked is the driver that Conexion uses. Requesting columns by name is standard JDBC, but support is up to the driver, and one that rejects that form of prepareStatement outright would make the save itself fail. The common ones accept it, and that is worth confirming against the real database before release.

A test should save a cheque whose codigo starts at 0, assert true, and then check that codigo equals the che_nro of the row found by its cheque number. A second save with a different cheque should give a different, higher codigo while the first object keeps its own. A save that fails, for instance on a date the table refuses, should return false with codigo untouched, though that path opens the error dialog and so needs an environment with a display.

@@ -25,7 +25,9 @@
     
     /**
      * Inserts one cheque and returns true, or shows a dialog and returns false on any error. The
-     * cheque's own codigo is not used: che_nro is computed inside the insert.
+     * codigo that the cheque brings is not used: che_nro is computed inside the insert. After a
+     * successful save the cheque's codigo holds the che_nro of its row. It keeps its previous
+     * value when the save fails or when the driver does not report the number.
      */
     public static boolean abmCheque(ChequeVO cheque){
 
@@ -40,7 +42,8 @@
             "che_numcheque,che_numventa,che_titular,che_fecha, che_borrado,che_monto," +
             "che_moneda,che_cliente,che_fechaplazo, che_usuario, che_entrego, che_deposito, che_nropresupuesto)values(" +
             "coalesce((select max(che_nro)+1 as codigo from chequereci), 1),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-    ps=con.prepareStatement(insert);
+    // che_nro is requested back because only the insert itself knows which number it took.
+    ps=con.prepareStatement(insert, new String[]{"che_nro"});
             
             ps.setInt(1,cheque.getTipo());
             ps.setInt(2, cheque.getTipoplazo());
@@ -64,6 +67,11 @@
             ps.setInt(16, cheque.getNumoperacion());
                 
             ps.executeUpdate();
+            // The number belongs to the statement, so it is read before ps is closed.
+            int codigo=codigoAsignado(ps);
+            if(codigo>0){
+                cheque.setCodigo(codigo);
+            }
             ps.close();
             // On an exception, ps and con are closed in the finally.
             con.close();
@@ -76,6 +84,28 @@
       try{ if(ps!=null) ps.close(); }catch(Exception ex){}
       try{ if(con!=null) con.close(); }catch(Exception ex){}
   }
+ }
+ 
+ /**
+  * Returns the che_nro that the insert just executed by ps gave to its row, or 0 when the driver
+  * does not report it. The insert has already succeeded at this point, so an error here is only
+  * printed: it must not make abmCheque return false for a cheque that was saved.
+  */
+ private static int codigoAsignado(PreparedStatement ps){
+     ResultSet claves = null;
+     try{
+         claves = ps.getGeneratedKeys();
+         if(claves.next()){
+             // Read by name: a driver that returns some other key fails here and gives 0,
+             // instead of passing a wrong number as che_nro.
+             return claves.getInt("che_nro");
+         }
+     }catch(Exception e){
+         e.printStackTrace();
+     }finally{
+         try{ if(claves!=null) claves.close(); }catch(Exception ex){}
+     }
+     return 0;
  }
  
  /**
